A class symbol knows its single ancestor but does nothing with it. When a class type is compared against another class symbol, only an identical name counts, so a derived class is refused where its base is expected. The class also keeps no record of the methods registered on it: adding a method only sets the method's alias, and nothing can later ask a class, or its ancestors, which methods it has under a given name. The symbol should answer questions about its ancestry, accept derived classes in type comparison, and find methods by name, including inherited ones.

At present a class symbol holds `ancestorClass`, set through `addAncestor`, and exposes it through `hasAncestor` and `getAncestor`. Judging by how the symbol is used elsewhere, the only consumer of that link is code generation, which writes " : public " followed by the ancestor's name. Nothing inside the symbol follows the chain. So the compiler has the hierarchy, but semantic checks cannot use it.

The clearest effect is in `compareTo`. For a class type it returns true when the other symbol is the null literal or has the same name. Otherwise it returns false, and it does so twice: once when the other symbol is not a class, and again unconditionally when it is. That second `return false` is where a derived class ought to be considered and is not. Suppose `Circle` has `Shape` as its ancestor. Today `shapeSym.compareTo(circleSym)` compares "Shape" with "Circle", sees the type is CLASS, and returns false. A `Circle` value therefore cannot be passed where a `Shape` is expected, even though the declaration says it is one.

The second gap is in `addMethod`. It sets `method.clsym` and the alias base, "_Class@name@@" or "_main", and then the class forgets about the method. There is no way to ask a class which methods it declares, let alone which ones it inherits. Any check for a call on an object, or for a method that already exists under a name, has to rebuild that knowledge from elsewhere.

I want one notion of ancestry and two features built on it. The base is a method that returns the ancestor chain, nearest first. `isDerivedFrom` tests names against that chain, and method lookup walks the class itself and then the chain. Keeping the walk in one place means the protection against bad hierarchies is written once.

That protection matters because `addAncestor` accepts anything. A source file that makes a class its own ancestor, or sets up a two-class loop, would make a naive `while (current != null)` loop forever inside the compiler. The chain walk stops when it reaches `this` or a class it has already collected. The check is by identity (`==`) through a small private helper, not through `List.contains`, because I do not want to rely on whatever `equals` the symbol hierarchy might define. A cyclic declaration then gives a finite chain, and reporting the cycle is left to the parser. I am not making `addAncestor` throw, because it is currently declared without exceptions and the parser calls it directly. A checked exception would stop the caller from compiling.

For the comparison I keep the existing structure and change only the final branch. The null-literal and same-name cases still return true first. A non-class symbol still returns false. For a class symbol I additionally check `instanceof ClassSym`, since the parameter is typed as `TypedSym` and a CLASS type code is probably always carried by a `ClassSym`, but the cast should not depend on that. I then ask the other symbol whether it derives from this symbol's name. Matching ancestors by name, not by identity, is deliberate. The existing same-name test already treats names as the identity of a class type, and the parser may well hold separate symbol objects for the same class. Mixing identity and names would make the two halves of the method disagree.

The direction is asymmetric on purpose. `this` is probably the expected type and `sym` the offered one, which fits the null literal being accepted as `sym` and never as `this`. With the new lines, `shapeSym.compareTo(circleSym)` sees the names differ, sees the other symbol is a class, and finds "Shape" in the chain of `Circle`, so it returns true. `circleSym.compareTo(shapeSym)` looks for "Circle" in the chain of `Shape`. That chain is empty, so it returns false, exactly as today. Comparing a class with itself or with the null literal is unchanged. A class compared with an unrelated class still gets false. Non-class types never reach the new code.

For methods I add a public list, filled by `addMethod` in registration order, after the alias is set as before. The field sits next to the others, which are all public, to match the file's style, and there is also a `getMethods` accessor. Lookup is `findMethods(String)`, returning a list rather than a single method. The alias scheme encodes parameter types, so overloads under one name are expected, and choosing among them belongs to whoever knows the argument types. The list holds the class's own matches first, then each ancestor's in chain order. A caller that wants the nearest declaration can take the first entry, and overriding is handled by that order.

Interfaces need no special case. The parser sets ancestors on interface symbols too and registers methods on them through `addMethod`, so an interface that extends another will find inherited method declarations the same way. The `classsize == 0` marker and `isInterface` are not touched.

The clone comment has to be extended. `clone` builds a fresh symbol from name, path and processed flag, so the new method list starts empty, just as the ancestor and node do. I state that in the comment. I am not copying the list: a clone that shared or duplicated the original's methods would also have to re-point each method's `clsym`, and that is a different decision from this one. The `compareTo` documentation and the header comment also need to describe the new matching rule and the method registry. Two imports, `ArrayList` and `List`, come from the standard library.

Nothing existing changes shape. `addAncestor`, `getAncestor`, `hasAncestor`, `addMethod` and `getFilePath` keep their signatures, the constructor is unchanged, and the alias strings are built exactly as before. The only behavioural difference a caller can observe is that `compareTo` now returns true for a class symbol whose ancestry contains the expected name, and that difference is the point of the change.

A test should build `Shape`, `Circle` with `Shape` as ancestor, and `Disc` with `Circle` as ancestor. `Shape` should accept both `Circle` and `Disc`, while `Circle` rejects `Shape` and `Disc` rejects `Circle`'s unrelated sibling. The null literal should still be accepted. It should give a class itself as ancestor and check that `getAncestry` returns empty and `isDerivedFrom` terminates. It should set up `A` over `B` over `A` and check that the chain is just `[B]`. It should register `draw` on `Shape` and on `Circle` and check that `findMethods("draw")` on `Disc` returns Circle's method before Shape's, and that a name nobody declares gives an empty list. Finally, `addMethod` should still produce "_Shape@draw@@" and "_main".

@@ -1,13 +1,18 @@
 /*
  * Symbol for a class or interface in the symbol tree, holding its package path, its single
  * ancestor, its byte size and its tree node. A classsize of 0 marks an interface; classes start at
- * 4. addMethod links a method back to its class and gives it the base of its assembly alias, which
- * MethodSym.addParameter then extends one parameter at a time.
+ * 4. addMethod links a method back to its class, records it in the class's method list and gives it
+ * the base of its assembly alias, which MethodSym.addParameter then extends one parameter at a time.
+ * The ancestor chain can be walked with getAncestry; it is cut at the first repeated class so a
+ * cyclic declaration cannot make the walk loop. Type comparison and method lookup both use it.
  */
 package org.sr.idlc.compiler.sym;
 
 import org.sr.idlc.compiler.symtab.Symbol;
 import org.sr.idlc.compiler.util.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassSym extends TypedSym
 {
@@ -21,6 +26,11 @@
      * tests.
      */
     public int                  classsize;
+    /**
+     * Methods registered through addMethod, in the order they were added. Inherited methods are
+     * not copied here; findMethods walks the ancestor chain for them.
+     */
+    public List<MethodSym>      methods = new ArrayList<MethodSym>();
     
     
     public ClassSym(String _name, String _path, boolean _processed)
@@ -48,6 +58,8 @@
         } else {
             method.alias = "_" + method.name;
         }
+
+        methods.add(method);
     }
 
 
@@ -66,8 +78,9 @@
 
 
     /**
-     * For a class type, a symbol matches when it is the null literal or has the same name; any
-     * other pairing is false, and non-class types match on equal type codes.
+     * For a class type, a symbol matches when it is the null literal, has the same name, or is a
+     * class whose ancestor chain contains a class of this name; any other pairing is false, and
+     * non-class types match on equal type codes.
      */
     @Override
     public boolean compareTo(TypedSym sym) throws Exception
@@ -76,10 +89,11 @@
             if ((sym.type == Symbol.NULL) || (name.compareTo(sym.name) == 0)) {
                 return true;
             }
-            if (sym.type != Symbol.CLASS) {
+            if (sym.type != Symbol.CLASS || !(sym instanceof ClassSym)) {
                 return false;
             }
-            return false;
+            // A derived class is accepted where one of its ancestors is expected.
+            return ((ClassSym) sym).isDerivedFrom(name);
         }
         if (type == sym.type) {
             return true;
@@ -89,8 +103,8 @@
 
 
     /**
-     * Only name, path and processed flag are copied; ancestor, node and file path start empty, and
-     * classsize returns to 4 even when cloning an interface.
+     * Only name, path and processed flag are copied; ancestor, node, file path and the method list
+     * start empty, and classsize returns to 4 even when cloning an interface.
      */
     @Override
     public ClassSym clone()
@@ -117,4 +131,73 @@
     }    
 
 
+    /**
+     * Returns the ancestors of this class, nearest first. The walk stops at this class or at a
+     * class already collected, so a cyclic declaration yields a finite chain.
+     */
+    public List<ClassSym> getAncestry()
+    {
+        List<ClassSym> chain = new ArrayList<ClassSym>();
+        ClassSym current = ancestorClass;
+        while ((current != null) && (current != this) && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.ancestorClass;
+        }
+        return chain;
+    }
+
+
+    public boolean isDerivedFrom(String _name)
+    {
+        for (ClassSym anc : getAncestry()) {
+            if (anc.name.compareTo(_name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public List<MethodSym> getMethods()
+    {
+        return methods;
+    }
+
+
+    /**
+     * Returns every method with the given name, those of this class first and then those of each
+     * ancestor in chain order, so overloads and overridden methods are all present.
+     */
+    public List<MethodSym> findMethods(String _name)
+    {
+        List<MethodSym> found = new ArrayList<MethodSym>();
+        collectMethods(this, _name, found);
+        for (ClassSym anc : getAncestry()) {
+            collectMethods(anc, _name, found);
+        }
+        return found;
+    }
+
+
+    private static void collectMethods(ClassSym csym, String _name, List<MethodSym> found)
+    {
+        for (MethodSym method : csym.methods) {
+            if (method.name.compareTo(_name) == 0) {
+                found.add(method);
+            }
+        }
+    }
+
+
+    private static boolean containsSame(List<ClassSym> list, ClassSym csym)
+    {
+        for (ClassSym entry : list) {
+            if (entry == csym) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
